When a logged reason has causes, every "Caused by:" section in the log line repeats the full stack trace of the cause. This includes the outer frames it shares with the throwable it caused. In a deep chain, most of the text is the same frames printed again and again, so file logs grow and the frame that matters is hard to find. Each cause section should stop at the frames it shares with the throwable above it and close with a single "... N more" line, as standard Java stack traces do. The outermost reason must still show every frame.

Today, when a record has a reason, `format` appends whatever `getFullStackTrace` builds. That text starts with the indented line break and then calls `appendStackTraceRecursively` on the reason. The recursive method writes the throwable's `toString` and one "        at " line for every element that `getStackTrace` returns. If there is a cause, it writes " Caused by: " and repeats the whole procedure for that cause. Nothing links one level to the next, so each cause prints its complete trace.

Those traces almost always share a tail. A cause is usually created deeper in the same call chain as the exception that wraps it, so the bottom frames of both arrays are the same frames. The thread entry point, the framework dispatch and the caller's own methods all appear at the bottom of each trace. With three or four levels of wrapping, the shared frames make up most of the output. The log file written through `format` pays for that in size, and a reader has to scan past repeated blocks to find the one frame that differs.

The known way to handle this is the rule `Throwable.printStackTrace` uses. Compare the cause's frames with the enclosing throwable's frames, starting from the last element of each and moving up while the elements are equal. Print only the frames above that shared run, then print one "... N more" line with the length of the run. Developers already read stack traces in this form, so the log stays familiar. I want to match that rule closely rather than invent a different way to collapse frames.

To do that, the recursion must know the trace of the throwable one level up. I plan to give `appendStackTraceRecursively` a third parameter holding the enclosing trace. Each level fetches its own trace once through `getStackTrace`, prints the part that is not shared, and passes that same array down when it recurses into the cause. The outermost reason has no enclosing throwable. `getFullStackTrace` therefore passes an empty array, held in a new private constant, so the first level folds nothing and keeps its full trace. The method is private and `getFullStackTrace` is its only entry point, so changing the signature affects no other file.

Counting the shared frames goes in a small private helper. It sets two indexes to the last position of each array and steps both back while both are non-negative and the elements are equal under `StackTraceElement.equals`. It returns how many steps it took. Frames from index zero up to the trace length minus that count are printed as today. When the count is above zero, one line follows using the same indentation as the frame lines, "        ... " then the count then " more". The frame lines keep their "at" prefix and their 4 + 8 spaces, so only the length of each cause section changes.

I considered folding only when the whole trace matches, or cutting at a fixed number of frames. Whole-trace matching almost never happens, because the cause is thrown from a deeper point than its wrapper. A fixed cut would hide frames that actually differ. Matching from the bottom is exact: it drops only what the reader has just seen in the section above.

Here is an example. The outer reason is a RuntimeException whose frames are X.foo(X.java:12), X.bar(X.java:20) and X.main(X.java:5). Its cause is an IOException with frames Y.read(Y.java:3), X.foo(X.java:10), X.bar(X.java:20) and X.main(X.java:5). Today the output shows three "at" lines for the outer exception. After " Caused by: java.io.IOException" it shows four more, ending with the same X.bar and X.main lines again. With the new rule the outer section is unchanged. Comparing from the bottom, X.main and X.bar match, and X.foo at line 10 differs from X.foo at line 12, so the count is 2. The cause section shows "at Y.read(Y.java:3)" and "at X.foo(X.java:10)", followed by "        ... 2 more".

There are some edge cases. If a cause's trace lies entirely inside the enclosing trace's tail, the count equals the cause's trace length and the section is just the header and "... N more". That is what the JDK prints too. If `getStackTrace` falls back to an empty array after the NullPointerException path, the count is 0 and nothing changes. When that empty array is passed down as the enclosing trace, the next cause is also printed in full, which is the safe result. A throwable with no cause never reaches the counting step for a cause, so a single exception is printed exactly as before.

Lines outside the stack trace part stay the same. `format`, `getLevelString`, `getMetaInfo` and the thread-id lookup are untouched. The meta info that the Android logcat path builds through `getMetaInfo` does not touch the stack trace at all. The only caller that sees a difference is the file logger, which writes `format`'s output followed by a line separator. Its lines for reasons with causes get shorter. Everything else in them stays identical, including the " Caused by: " marker and the 4-space indent of each cause line.

Some comments become wrong and must be fixed. The comment at the top of the class says the line includes "the full indented stack trace of that reason and each of its causes". That is no longer true for causes, so it should describe the folding. The Javadoc of `appendStackTraceRecursively` should explain the new parameter and the "... N more" line with its indentation. The new constant needs a short comment saying why it is empty.

A test should build a chain with `setStackTrace` on both throwables so the frames are fixed. Using the example above, it should check that the formatted text contains the two differing cause frames followed by "... 2 more", and that the shared X.bar and X.main lines appear only once. A second case should set identical traces on the outer exception and the cause and expect only the "... N more" line under " Caused by: ". A third should check that a reason without a cause prints all its frames and no "more" line.

Memory and performance are not a concern. Each level already builds its trace array. Passing the reference down costs nothing, and the comparison makes at most one pass over the shorter array per level.

@@ -1,7 +1,8 @@
 /*
  * Turns one LoggerData record into a single text log line made of timestamp, level letter, tag,
- * meta info, message and, when there is a reason, the full indented stack trace of that reason and
- * each of its causes. format builds the line and calls the other helpers. The helpers share one
+ * meta info, message and, when there is a reason, the indented stack trace of that reason and
+ * each of its causes. Trailing frames a cause shares with the throwable it caused are folded into
+ * one "... N more" line. format builds the line and calls the other helpers. The helpers share one
  * lazily cached main-thread id, which lets the main thread print as "M".
  */
 package com.assaabloy.stg.cliq.android.common.util.log;
@@ -18,6 +19,11 @@
      * begin with it, so they sit indented below the message.
      */
     private static final String CAUSE_NEW_INDENTED_LINE = String.format("%n    ");
+    /**
+     * The enclosing trace given for the outermost reason. It has no enclosing throwable, so none
+     * of its frames are folded.
+     */
+    private static final StackTraceElement[] NO_ENCLOSING_FRAMES = new StackTraceElement[0];
     /**
      * Holds null until a main Looper exists. Because no value is stored while the Looper is
      * absent, the lookup runs again on each later call.
@@ -78,7 +84,7 @@
         if (loggerData.hasReason()) {
             final StringBuilder sb = new StringBuilder();
             sb.append(CAUSE_NEW_INDENTED_LINE);
-            appendStackTraceRecursively(sb, loggerData.getReason());
+            appendStackTraceRecursively(sb, loggerData.getReason(), NO_ENCLOSING_FRAMES);
             result = sb.toString();
         } else {
             result = "";
@@ -88,19 +94,44 @@
 
     /**
      * Writes the throwable's toString and its frames, then recurses into getCause until it is
-     * null. Frame lines get 4 + 8 = 12 spaces before "at", and cause lines get 4 spaces before "
-     * Caused by: ".
+     * null. Trailing frames that equal the trailing frames of enclosingTrace, the trace of the
+     * throwable this one caused, are not written. A single "... N more" line takes their place.
+     * Frame lines and the "... N more" line get 4 + 8 = 12 spaces, and cause lines get 4 spaces
+     * before " Caused by: ".
      */
-    private static void appendStackTraceRecursively(final StringBuilder sb, final Throwable throwable) {
+    private static void appendStackTraceRecursively(final StringBuilder sb,
+                                                    final Throwable throwable,
+                                                    final StackTraceElement[] enclosingTrace) {
         sb.append(throwable);
-        for (final StackTraceElement element : getStackTrace(throwable)) {
-            sb.append(CAUSE_NEW_INDENTED_LINE).append("        at ").append(element); //NOPMD hard coded indentation
+        final StackTraceElement[] trace = getStackTrace(throwable);
+        final int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            sb.append(CAUSE_NEW_INDENTED_LINE).append("        at ").append(trace[i]); //NOPMD hard coded indentation
+        }
+        if (framesInCommon > 0) {
+            sb.append(CAUSE_NEW_INDENTED_LINE).append("        ... ").append(framesInCommon).append(" more"); //NOPMD hard coded indentation
         }
         final Throwable cause = throwable.getCause();
         if (cause != null) {
             sb.append(CAUSE_NEW_INDENTED_LINE).append(" Caused by: ");
-            appendStackTraceRecursively(sb, cause);
+            appendStackTraceRecursively(sb, cause, trace);
         }
+    }
+
+    /**
+     * Counts how many frames, starting from the last one, are equal in both traces. An empty
+     * enclosing trace gives 0.
+     */
+    private static int countFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace) {
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        int count = 0;
+        while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+            traceIndex--;
+            enclosingIndex--;
+            count++;
+        }
+        return count;
     }
 
     private static StackTraceElement[] getStackTrace(final Throwable throwable) {
